The creditor list puts every item the server returns into the list at once. It only allows pulling down to refresh. The fragment keeps a page index and a page size, but nothing uses them, and the pull-up handler is empty. Long listings therefore show as one long list.

The list should show the loaded items one page at a time, ten rows per page. Pulling up should reveal the next page without sending another request, and pull-up should only be offered while rows remain hidden. Refreshing and retrying should still start again from the first page.

Today the success path of `loadData` parses the response, and on result code "000" it clears `creditors`, adds the whole `lendList` to it and passes it to `adapter.setCreditors`. The pull-to-refresh view is set to `PULL_FROM_START` only, and `onPullUpToRefresh` has an empty body. The fields `pageIndex2` and `pageSize2` (10) exist. The refresh, retry and reset paths all reset `pageIndex2` to 0, but no code reads it. The fragment was evidently meant to page its rows, and the pull-up half of the listener was left as a stub.

The request posts `null` parameters to the listing endpoint, and the comment says the listing does not depend on any user value. Paging on the server would mean sending an index and a size. That changes what the endpoint is asked, and I don't know whether it would accept them. So I keep the request exactly as it is and page on the client. The full result goes into a new `allCreditors` list. `creditors` stays the backing list shared with the adapter and the item-click handler, and it holds only the rows revealed so far. This keeps `creditors.get(position - 1)` in the click handler correct without touching it, because the visible rows are still exactly `creditors`.

A helper, `appendNextPage`, moves rows from `allCreditors` into `creditors`. It copies from `creditors.size()` up to `min((pageIndex2 + 1) * pageSize2, allCreditors.size())`, then calls `adapter.setCreditors(creditors)` as the current code does. Computing the upper bound from `pageIndex2` gives the field a real meaning: the index of the last page shown. The existing resets to 0 in the retry, pull-down and `resetPaging` paths then do what their names suggest. I also set `pageIndex2 = 0` in the success branch where the lists are cleared. If the fragment's base class ever calls `loadData` without going through those callers, a stale index from earlier pull-ups cannot make the first screen after a reload show more than one page.

A second helper, `updatePullMode`, switches the view to `Mode.BOTH` while `creditors.size() < allCreditors.size()` and back to `PULL_FROM_START` otherwise. I call it once, right after `listView.onRefreshComplete()` at the end of the success `try`. Every successful path reaches that point: a full list, an empty list, and a non-"000" code that keeps the old rows. The mode then always matches the lists. The change also happens after the refreshing state has ended, which avoids changing the mode in the middle of a pull-down. The failure path changes neither list, so it needs no call.

In `onPullUpToRefresh`, if rows remain hidden, I increment `pageIndex2` and call `appendNextPage`. The view still has to leave its refreshing state. The pull-to-refresh library is known not to finish a refresh that is completed synchronously inside the refresh callback. So I post a `Runnable` that calls `onRefreshComplete()` and then `updatePullMode()`. Once the last page is in, the pull-up option disappears.

The success branch clears `allCreditors` alongside `creditors` before notifying the adapter. An empty response therefore empties both lists, and the later mode update drops pull-up. The empty view for an empty list is unchanged. The scroll to the first row in modes 0 and 3 stays where it is, after the first page is appended. A pull-down still keeps its scroll position, although after a refresh only the first page is shown again.

Take 25 returned items as an example. Today all 25 rows appear at once and pull-up is not available. With the new lines the first screen shows 10 rows and the mode is `BOTH`. The first pull-up raises `pageIndex2` to 1 and shows 20 rows. The second raises it to 2, the bound becomes `min(30, 25)` = 25, and all rows are shown. The mode then falls back to `PULL_FROM_START`. With exactly 10 items the first page already holds them all, so `creditors.size()` equals `allCreditors.size()` and pull-up is never offered. That matches today's behaviour for short lists.

There are some edge cases. A pull-up that somehow arrives when nothing is hidden only completes the refresh and leaves the index alone. A non-"000" response leaves both lists and the index as they were, so the rows already revealed stay put. A later pull-up can still reveal the rest of the previous result. The header loading views in this library are added as non-selectable list headers and footers, so the pull-up footer should not reach the item-click handler with an index past the end. That is probably so, and worth checking on a device.

The class comment describes the success path as replacing the shared creditors list and handing it to the adapter. That is no longer the whole story, so I rewrite it to mention the full result, the first page and the local pull-up. The comment on clearing also has to say that both lists are cleared. `resetPaging` keeps its name and behaviour for its existing caller. It still resets to the first page, shows the progress dialog and scrolls to the top.

A test should pin down the row counts: 25 items give 10, then 20, then 25 after two pull-ups, and the mode switches from `BOTH` to `PULL_FROM_START` at the end. A list of 10 or fewer items must never enable pull-up. A pull-down after two pull-ups must return to exactly 10 rows. An empty "000" response must clear the rows and leave pull-up off.

@@ -1,7 +1,9 @@
 /*
  * Lists creditor items from one endpoint in a pull-to-refresh list, with an error panel for failed
- * loads. loadData posts with no parameters. On result code "000" it replaces the shared creditors
- * list and hands it to the adapter; on any other code an empty view shows the server's message.
+ * loads. loadData posts with no parameters. On result code "000" it replaces the full result in
+ * allCreditors and puts only its first page into the shared creditors list for the adapter; a
+ * pull-up moves the next page in without a new request and is offered only while rows remain
+ * hidden. On any other code an empty view shows the server's message.
  * loadMode sets the behaviour: 0 for the initial load or a retry from the error panel, 1 for a
  * pull-down, and 3 for resetPaging. Tapping a row opens a detail screen with that item's lendId
  * and lendType.
@@ -57,6 +59,10 @@
      * Backing list shared by the adapter and the item-click handler.
      */
     private List<CreditorListBean.CreditorBean> creditors = new ArrayList<>();
+    /**
+     * Every item of the last successful load; creditors holds the pages of it shown so far.
+     */
+    private List<CreditorListBean.CreditorBean> allCreditors = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -123,16 +129,18 @@
                         CreditorListBean mLendInfo = mapper.readValue(response, CreditorListBean.class);
                         if (mLendInfo.getResultcode().equals("000")) {
                             List<CreditorListBean.CreditorBean> lendList = mLendInfo.getList();
-                            // Every mode used here (0, 1 and 3) clears the list first, so each
-                            // load replaces the whole list rather than adding to it. Notifying
-                            // right away empties the rows when the new list is empty.
+                            // Every mode used here (0, 1 and 3) clears both lists first, so each
+                            // load replaces the whole result and starts again at the first page.
+                            // Notifying right away empties the rows when the new list is empty.
                             if (loadMode == 0 || loadMode == 1 || loadMode == 3) {
                                 creditors.clear();
+                                allCreditors.clear();
+                                pageIndex2 = 0;
                                 adapter.notifyDataSetChanged();
                             }
                             if (lendList != null && lendList.size() > 0) {
-                                creditors.addAll(lendList);
-                                adapter.setCreditors(creditors);
+                                allCreditors.addAll(lendList);
+                                appendNextPage();
                                 // Only modes 0 and 3 jump back to the first row; a pull-down keeps
                                 // its scroll position.
                                 if (loadMode == 0 || loadMode == 3) {
@@ -150,6 +158,7 @@
                             listView.setEmptyView(showEmptyView(inflater, mLendInfo.getResultmsg()));
                         }
                         listView.onRefreshComplete();
+                        updatePullMode();
                     } catch (IOException e) {
                         e.printStackTrace();
                         onFailure(new VolleyTaskError());
@@ -182,7 +191,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // A pull-up shows the next page of the last result without a new request.
+                if (creditors.size() < allCreditors.size()) {
+                    pageIndex2++;
+                    appendNextPage();
+                }
+                // The refresh can only be completed after this callback has returned.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                        updatePullMode();
+                    }
+                });
             }
         });
         // 设置item点击事件
@@ -204,6 +225,30 @@
     }
 
     /**
+     * Moves the items of allCreditors up to the end of page pageIndex2 into creditors and hands
+     * them to the adapter.
+     */
+    private void appendNextPage() {
+        int from = creditors.size();
+        int to = Math.min((pageIndex2 + 1) * pageSize2, allCreditors.size());
+        if (from < to) {
+            creditors.addAll(allCreditors.subList(from, to));
+        }
+        adapter.setCreditors(creditors);
+    }
+
+    /**
+     * Offers pull-up only while some loaded items are not shown yet.
+     */
+    private void updatePullMode() {
+        if (creditors.size() < allCreditors.size()) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
      * Mode 3 behaves like mode 0: a progress dialog, full replacement of the list, and a scroll to
      * the first row.
      */
